The message-centre tests cover only the happy path: open the policy type, check its newest message, delete it, and unfold one long notice. Nothing checks that leaving edit mode without deleting keeps the messages, that deleting every message of a type leaves its row in place with the other counts intact, or that reading the system type leaves the others unread. Nothing checks that a second tap folds a long notice again. The sign-in, centre and list setup is repeated inline, so new cases would copy it. These gaps should be covered without loosening any existing check.

Today the file has two tests. The first signs in as 13800000001, launches the main screen, taps the mine tab's message icon, builds the centre from the intent that tap started, and waits until there are three type rows and the first row's count is filled. It then reads the counts, taps the policy row at position 2, builds the message list from the centre's next started intent, and waits for two rows. It enters edit mode, checks the newest message, deletes it, leaves the list, and pauses and resumes the centre to see the reload. The second test builds a NOTICE route extra with fastjson, starts the list directly, waits for two rows with the first switch visible, and unfolds the first message once.

Only one path through edit mode is exercised: check exactly one message and delete. The same toolbar action that enters edit mode presumably also leaves it. If leaving edit mode deleted the checked rows or left the edit bar on screen, nothing here would notice. The delete path is also tested only with one of two messages removed. Removing both is the case where the list becomes empty and the type's latest text has nothing to fall back to, so it is the likeliest place for the centre to lose or shift a row.

On reading, the first test proves that opening the policy type leaves the system count at "2". It never proves the reverse, that opening row 0 leaves row 1 at "99+" and row 2 at "2". A read flag applied to the wrong type, or to every type, would still pass. The fold test proves that one tap raises `getMaxLines()` above 4 and never that a second tap brings it back to 4. A switch that only ever expands would pass as well.

The setup is the awkward part. Signing in, launching main, tapping `iv_mine_msg`, calling `opened` and waiting for the counts takes six lines. Tapping a type row and calling `opened` on `centre.get()` takes two more lines plus a comment about which activity started the intent. Leaving a list and pausing and resuming the centre is another pair. The NOTICE setup is six lines and a wait. Copying all of that into three or four more tests would bury what each one checks, so I want small helpers first and then the new cases on top of them.

The helpers are `openCentre(phone)`, `openType(centre, position)`, `backToCentre(listScreen, centre)` and `noticeList(phone)`. `openCentre` and `noticeList` use the `server` field, so they are instance methods. `openType` and `backToCentre` need nothing but their arguments, so they are static like `opened` and `text`. The explanatory comments move with the code they explain. The note that three rows can exist before their counts are filled goes into `openCentre`. The note that the intent is taken from the centre and not from main goes into `openType`. The pause-then-resume note goes into `backToCentre`.

I considered making `openType` also wait for a row count. The system type's row count is not pinned anywhere, though. Its count of 2 only says at least two messages are unread, and read ones may follow. So `openType` only builds the screen, and each test waits for its own condition. The policy tests wait for exactly 2, and the system test waits for at least 2. `opened` keeps its signature and behaviour, because the settings and log-out tests call `MsgCentreTest.opened(SettingActivity.class, main).get()` and chain it into `LogOutActivity`.

Rewriting the first two tests onto the helpers must not drop a check. The first test still waits on exactly the same condition, `types.getChildCount() == 3 && !text(types, 0, R.id.tv_msg_num).isEmpty()`, now inside `openCentre`. It still waits for two list rows and still makes every assertion it made. The NOTICE test still waits for two rows and a visible first switch inside `noticeList`, then asserts the same max lines, invisible second switch and unfold.

The first new case is about leaving edit mode. The test opens the policy list and taps `getRightTv0()`, then idles the main looper as the first test does, so the posted layout shows the check boxes. It asserts `ll_msg_edit` is VISIBLE and checks row 0. Then it taps the same action again and idles. It asserts the bar is GONE, which matches what the first test expects after a delete. It asserts the row's `iv_check` is no longer VISIBLE. I deliberately use `assertNotEquals` there, because nothing in this file says whether a hidden check box is GONE or INVISIBLE. Last, it asserts that the list still has two children, "续保提醒" then "承保通知". Without a delete tap the server state is untouched, so the order must be the same as when the screen opened.

The second new case deletes everything. It enters edit mode, checks rows 0 and 1, and taps `tv_delete`. It waits for `list.getChildCount() == 0` and asserts the edit bar is GONE. Back in the centre, it waits until row 2 is bound and its `tv_msg_num` is INVISIBLE. That is the same sign of a read type the first test uses, so it doubles as the marker that the reload happened. It then checks that there are still three type rows, with "2" at row 0 and "99+" at row 1. I do not assert row 2's latest text. With nothing left there is no message text to compare against, and guessing a placeholder would pin behaviour the file gives no evidence for.

The third case reads the system type. It opens row 0, waits for at least two rows, and asserts the toolbar title is "系统通知". The first test's toolbar title "保单消息" suggests the title comes from the type name, and row 0's title is already asserted as "系统通知". After going back, it waits for row 0's count to become INVISIBLE and asserts row 1 still reads "99+" and row 2 still reads "2".

Here is what each case gives now. The first test, signed in as 13800000001, gives counts "2", "99+", "2". After the policy type is read, row 2's count becomes INVISIBLE and row 0 stays "2". In the system case the same user reads row 0 instead. Row 0 becomes INVISIBLE and the other two keep "99+" and "2". A bug that marked every type read would turn row 1 INVISIBLE, and `text(types, 1, …)` would still return "99+" from the stale view. That is why I wait for the reload marker on row 0 before reading row 1 at all. For the NOTICE user 13800000002, the first tap moves `getMaxLines()` from 4 to something above 4. The new fold test then taps the switch again through the holder and expects exactly 4.

That fold case calls `noticeList("13800000002")` and unfolds as before. It re-reads the text view through `findViewHolderForAdapterPosition(0)` after idling, because the row is rebound. It taps the switch found through that same holder, idles again, and asserts `getMaxLines()` equals 4. It also asserts that the short second message's switch is still INVISIBLE, so unfolding one row does not show the switch on another.

Each test starts a fresh `AppServer` in `setUp`, so deleting both policy messages in one test cannot affect the counts another test reads. That is why all three new centre tests can safely use 13800000001. The header comment describes only two tests and says "the second test" starts the list directly, so it has to be rewritten to name the new cases. The only import needed is the static `assertNotEquals`. `Toolbar`, `Looper`, `View`, `RouteExtraModel`, `JSON` and `RuntimeEnvironment` are already imported and used the same way.

@@ -4,12 +4,15 @@
  * launches the main screen and taps the mine tab's message icon. `opened` then checks the intent
  * that the tap started and builds that screen. The test waits for the server-filled lists and
  * reads their rows through `text`, and it goes on into a type's message list, edit mode and
- * delete, and back to the centre. The second test starts the message list directly, with a
- * serialized route extra of type NOTICE.
+ * delete, and back to the centre. Further tests of the same user leave edit mode without deleting,
+ * delete every message of a type, and read the system type alone. The NOTICE tests start the
+ * message list directly, with a serialized route extra of type NOTICE, and unfold and fold a long
+ * message.
  */
 package com.cytelor.life.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,55 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typesWithUnreadCountsThenATypeIsReadAndItsCheckedMessageDeleted() {
-        AppProcess.signIn(server, "13800000001", "张三", false);
+    /** Signs in with `phone`, opens the centre from the mine tab and waits for the type counts. */
+    private ActivityController<MsgActivity> openCentre(String phone) {
+        AppProcess.signIn(server, phone, "张三", false);
         MainActivity main = AppProcess.launchToMain(server);
         AppProcess.openMineTab(main).findViewById(R.id.iv_mine_msg).performClick();
-
         ActivityController<MsgActivity> centre = opened(MsgActivity.class, main);
         RecyclerView types = centre.get().findViewById(R.id.rv_msg);
         // The first row's count has to be non-empty as well, because three rows can be present
         // before their counts are filled.
         AppProcess.waitFor(() -> types.getChildCount() == 3 && !text(types, 0, R.id.tv_msg_num).isEmpty());
+        return centre;
+    }
+
+    /** Taps the type row at `position` and builds the message list that the tap started. */
+    private static ActivityController<MsgListActivity> openType(ActivityController<MsgActivity> centre, int position) {
+        RecyclerView types = centre.get().findViewById(R.id.rv_msg);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click on the type row started the intent from the centre, so the intent is taken
+        // from the centre and not from the main screen.
+        return opened(MsgListActivity.class, centre.get());
+    }
+
+    /** Leaves the message list and returns to the centre. */
+    private static void backToCentre(ActivityController<MsgListActivity> listScreen, ActivityController<MsgActivity> centre) {
+        listScreen.pause().stop().destroy();
+        // Pause and then resume the centre, so that its resume can reload the types.
+        centre.pause().resume();
+    }
+
+    /** Signs in with `phone` and starts the NOTICE message list directly, as a route would. */
+    private RecyclerView noticeList(String phone) {
+        AppProcess.signIn(server, phone, "张三", false);
+        // Builds the same JSON "extra" that a route would pass, serialized with fastjson and with
+        // type NOTICE.
+        RouteExtraModel extra = new RouteExtraModel();
+        extra.setType("NOTICE");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class);
+        intent.putExtra("extra", JSON.toJSONString(extra));
+        RecyclerView list = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get().findViewById(R.id.rv_msg_list);
+        // Also waits for the first row's switch to become visible, so the fold checks run on a
+        // laid-out row.
+        AppProcess.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.iv_switch).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void typesWithUnreadCountsThenATypeIsReadAndItsCheckedMessageDeleted() {
+        ActivityController<MsgActivity> centre = openCentre("13800000001");
+        RecyclerView types = centre.get().findViewById(R.id.rv_msg);
         // order and names from the config; counts and latest texts from the server; 120 unread show "99+"
         assertEquals("系统通知", text(types, 0, R.id.tv_msg_title));
         assertEquals("2", text(types, 0, R.id.tv_msg_num));
@@ -102,10 +143,7 @@
         assertEquals("您的保单将于30天后到期，请及时续保", text(types, 2, R.id.tv_msg_content));
 
         // the policy type opens its two messages, newest first, named by their sub type
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The click on the type row started the intent from the centre, so the intent is taken
-        // from the centre and not from the main screen.
-        ActivityController<MsgListActivity> listScreen = opened(MsgListActivity.class, centre.get());
+        ActivityController<MsgListActivity> listScreen = openType(centre, 2);
         MsgListActivity screen = listScreen.get();
         RecyclerView list = screen.findViewById(R.id.rv_msg_list);
         AppProcess.waitFor(() -> list.getChildCount() == 2);
@@ -133,10 +171,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_msg_edit).getVisibility());
 
         // back in the centre: the type was read, and its latest text is the one left
-        listScreen.pause().stop().destroy();
-        // Pause and then resume the centre, so that its resume can reload the types. The wait that
-        // follows polls until the new latest text appears.
-        centre.pause().resume();
+        // The wait that follows polls until the reloaded types show the new latest text.
+        backToCentre(listScreen, centre);
         AppProcess.waitFor(() -> types.findViewHolderForAdapterPosition(2) != null && text(types, 2, R.id.tv_msg_content).equals("您的保单已承保成功"));
         // INVISIBLE rather than GONE, so the count's view keeps its place in the row once the type
         // is read.
@@ -146,18 +182,75 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsBothMessages() {
+        ActivityController<MsgActivity> centre = openCentre("13800000001");
+        MsgListActivity screen = openType(centre, 2).get();
+        RecyclerView list = screen.findViewById(R.id.rv_msg_list);
+        AppProcess.waitFor(() -> list.getChildCount() == 2);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+
+        toolbar.getRightTv0().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_msg_edit).getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+
+        // A second tap on the same toolbar action leaves edit mode, and the checked message stays.
+        toolbar.getRightTv0().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_msg_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("续保提醒", text(list, 0, R.id.tv_msg_title));
+        assertEquals("承保通知", text(list, 1, R.id.tv_msg_title));
+    }
+
+    @Test
+    public void deletingEveryMessageOfATypeEmptiesItsListAndKeepsTheOtherCounts() {
+        ActivityController<MsgActivity> centre = openCentre("13800000001");
+        ActivityController<MsgListActivity> listScreen = openType(centre, 2);
+        MsgListActivity screen = listScreen.get();
+        RecyclerView list = screen.findViewById(R.id.rv_msg_list);
+        AppProcess.waitFor(() -> list.getChildCount() == 2);
+
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getRightTv0().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).performClick();
+        screen.findViewById(R.id.tv_delete).performClick();
+        AppProcess.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_msg_edit).getVisibility());
+
+        // The emptied type keeps its row from the config, and it is read.
+        backToCentre(listScreen, centre);
+        RecyclerView types = centre.get().findViewById(R.id.rv_msg);
+        AppProcess.waitFor(() -> types.findViewHolderForAdapterPosition(2) != null
+                && types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_msg_num).getVisibility() == View.INVISIBLE);
+        assertEquals(3, types.getChildCount());
+        assertEquals("2", text(types, 0, R.id.tv_msg_num));
+        assertEquals("99+", text(types, 1, R.id.tv_msg_num));
+    }
+
+    @Test
+    public void readingTheSystemTypeLeavesTheOtherTypesUnread() {
+        ActivityController<MsgActivity> centre = openCentre("13800000001");
+        ActivityController<MsgListActivity> listScreen = openType(centre, 0);
+        MsgListActivity screen = listScreen.get();
+        RecyclerView list = screen.findViewById(R.id.rv_msg_list);
+        // At least the two unread system messages are listed; read ones may follow them.
+        AppProcess.waitFor(() -> list.getChildCount() >= 2);
+        assertEquals("系统通知", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitleTv().getText().toString());
+
+        backToCentre(listScreen, centre);
+        RecyclerView types = centre.get().findViewById(R.id.rv_msg);
+        AppProcess.waitFor(() -> types.findViewHolderForAdapterPosition(0) != null
+                && types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_num).getVisibility() == View.INVISIBLE);
+        assertEquals("99+", text(types, 1, R.id.tv_msg_num));
+        assertEquals("2", text(types, 2, R.id.tv_msg_num));
+    }
+
+    @Test
     public void aMessageLongerThanFourLinesFoldsBehindASwitch() {
-        AppProcess.signIn(server, "13800000002", "张三", false);
-        // Builds the same JSON "extra" that a route would pass, serialized with fastjson and with
-        // type NOTICE.
-        RouteExtraModel extra = new RouteExtraModel();
-        extra.setType("NOTICE");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class);
-        intent.putExtra("extra", JSON.toJSONString(extra));
-        RecyclerView list = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get().findViewById(R.id.rv_msg_list);
-        // The test also waits for the first row's switch to become visible, so the fold checks
-        // below run on a laid-out row.
-        AppProcess.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.iv_switch).getVisibility() == View.VISIBLE);
+        RecyclerView list = noticeList("13800000002");
 
         TextView folded = list.getChildAt(0).findViewById(R.id.tv_msg_content);
         assertEquals(4, folded.getMaxLines());
@@ -169,4 +262,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_content)).getMaxLines() > 4);
     }
+
+    @Test
+    public void aSecondTapOnTheSwitchFoldsTheMessageAgain() {
+        RecyclerView list = noticeList("13800000002");
+        list.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_content)).getMaxLines() > 4);
+
+        // The switch is looked up again through the holder, because the row was rebound.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_content)).getMaxLines());
+        // Folding and unfolding one row leaves the short message's switch INVISIBLE.
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_switch).getVisibility());
+    }
 }
